When the car-category list turns out to be empty, the screen stays blank. This happens when the server answers with success but no categories, or when the launching Intent passes an empty list. The user gets no hint why. Show a clear "nothing available" message instead of an empty list.

Both ways of filling the screen end the same way: they create a CardisplayAdapter over list and set it on listCategories. In the server path, status "0" is treated as success. The loop over CarsCategoryBrands builds list, and the adapter is bound no matter how many rows resulted. Only a non-"0" status makes tv_server visible with " Car isn't available for selected location.". In the Intent path, a non-null extra is bound straight away. So an empty array, or an empty ArrayList extra, leaves a bare list with no message. Example: the reply {"status":"0","CarsCategoryBrands":[]} dismisses the dialog, binds an adapter with zero rows, and never touches tv_server.

I want a single place that decides between binding rows and showing a message. A showCategories() method replaces the two duplicated adapter lines in both paths, so the two paths cannot drift apart. I could copy the tv_server block into each branch, but a shared method is shorter and keeps the rule in one place. I leave the existing non-"0" message and its text exactly as they are. For the empty case I use a separate message: " No car category is available right now.". The Intent path has no pickup location in its title, so a location-specific phrase would not fit there. I do not hide tv_server in the non-empty case, because its initial visibility comes from the layout. Changing it would be behaviour the task does not ask for.

Edge cases: list is never null when showCategories runs. The server path assigns a fresh ArrayList just before, and the else branch only runs for a non-null extra. When the list is empty, no adapter is set and rdAdapter stays null. onItemClick cannot fire without rows, so indexing list by position stays safe. The item-click listener is still registered in both paths, and setTitle("Car") is unchanged. With one or more rows, for example a single element with Brand_id 3, the adapter is bound exactly as today.

A test should start the screen with a stubbed reply of status "0" and an empty CarsCategoryBrands array. It should then assert that tv_server is visible with the new text and that listCategories has no adapter. A second case should do the same with an empty "list" extra. A one-row case should still produce an adapter with count 1.

@@ -132,8 +132,7 @@
                                     CardisplayDetails data = new CardisplayDetails(obj.getInt("Brand_id"), obj.getString("Category_id"), obj.getString("Category_Name"),obj.getString("Description"));
                                     list.add(data);
                                 }
-                                rdAdapter = new CardisplayAdapter(context, list);
-                                listCategories.setAdapter(rdAdapter);
+                                showCategories();
                             } else {
                                 tv_server.setVisibility(View.VISIBLE);
                                 tv_server.setText(" Car isn't available for selected location.");
@@ -172,11 +171,24 @@
         } else {
             // The Intent-supplied path binds at once and uses a fixed title instead of the
             // pickup-drop one.
-            rdAdapter = new CardisplayAdapter(context, list);
-            listCategories.setAdapter(rdAdapter);
+            showCategories();
             setTitle("Car");
             listCategories.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Binds list through a new CardisplayAdapter, or, when it holds no rows, leaves the list
+     * unbound and shows a message in tv_server instead of an empty screen.
+     */
+    private void showCategories() {
+        if (list.isEmpty()) {
+            tv_server.setVisibility(View.VISIBLE);
+            tv_server.setText(" No car category is available right now.");
+            return;
+        }
+        rdAdapter = new CardisplayAdapter(context, list);
+        listCategories.setAdapter(rdAdapter);
     }
 
 
